The block list only asks for its next page when the item exactly five from the end is bound. A list with fewer than five items never asks at all, and neither does one that jumps past that item, so the user is stuck on a short page. Any item near the end should trigger the request, once per list length until the user scrolls away and back. The empty-state placeholder should never trigger it. Screens should be able to choose how early loading starts, with five staying the default, and to allow another attempt after a failed load.

The load-more trigger in onBindViewHolder is a single equality: position == itemCount - 5. It serves a steady scroll through a long list and little else. With 20 items the only position that counts is 15, so the whole paging of the screen hangs on that one bind happening. The comment above the check already admits that with fewer than 5 items the target is negative and nothing ever fires.

Two ordinary situations miss it. A first page of 3 blocks gives a target of -2, so positions 0, 1 and 2 all fail the comparison and loadMoreAction is never invoked. A list of 20 that is moved straight to its end may bind only 17, 18 and 19, and none of those equals 15. VideoSectionFragment hands in a lambda that calls pager.next(), so in both cases that screen gets no further page from this adapter, even if the pager has more to give.

The natural repair is to treat the end of the list as a window: any position that is not below itemCount minus the distance counts. A plain switch from == to >= would be wrong on its own, though, because 15, 16, 17, 18 and 19 would each invoke the action during one scroll. Whether the pager drops overlapping calls is something I can't assume, so the adapter should limit itself. I remember the item count at which the last request was made and stay quiet while the count is still the same.

That memory brings its own risk. Today, if a load fails and the user scrolls up and back down, position 15 is bound again and the action runs again, which works as an accidental retry. A strict once-per-length rule would take that away and leave the list dead after one failure. So binding a position before the window forgets the remembered count. Scrolling away and returning then asks again, much as it does now, while a single pass through the window still asks once.

A list that fits entirely inside the window has no position before it, so scrolling can't re-arm anything. For that case I add a small public function, rearmLoadMore, which a screen can call when its load fails; the next bind near the end then asks again. It does not invoke the action itself, because starting a load from an error callback should stay the screen's decision. clear() uses the same function, since a refilled list may well have the same length as the old one, and without the reset it would be mistaken for a list that has already asked.

Widening the trigger to short lists has one side effect to prevent. View type 1002 is the empty-state holder, and a list holding just that item has one position, 0, which now falls in the window. Asking for another page because the empty state appeared is pointless, so a bind of that type returns before anything else. I give 1002 a name, because the number is now needed both in createHolder and in the bind path, and its value stays the same. If the placeholder sits among other blocks, those blocks can still trigger the request when they are bound.

The distance becomes a property, loadMoreDistance, with 5 as its default. I considered a third constructor parameter with a default value, but that changes the constructor's JVM signature for any Java code that builds the adapter, while a property leaves construction exactly as it is. Zero or a negative value would put the window beyond the last item and silently switch paging off, so the setter rejects those with require. A value of 1 means only the last item asks. No upper limit is needed, since a distance larger than the list simply covers all of it.

With the default and 20 items, a normal scroll re-arms on each bind up to 14, fires at 15, records 20, and stays silent for 16 to 19. That is the same moment as today. A jump that binds 17, 18 and 19 used to do nothing and now fires once, at 17. The 3-item page used to do nothing and now fires at position 0, records 3, and skips positions 1 and 2. Once the list grows to 40, the recorded 20 no longer matches, and the next request comes at 35.

The count is recorded before the action runs, so a bind that happens while the action is still working can't start a second one. Any change in length counts as a new list, so inserting a single item while a page is in flight can lead to one more request. The present check can fire again in that situation too, since its target moves with the count. The pager probably tolerates that, but its handling of overlapping calls and of the last page still has to be checked, because short lists now reach it for the first time.

Tests should pin the request count for a few bind sequences. A steady pass over 20 items gives one call, at 15; a jump to 17 gives one; 3 items give one; a lone placeholder gives none. Binding 14 and then 15 again gives a second call, and so does binding a short list after clear() or rearmLoadMore(). With loadMoreDistance at 8, the 20-item list should ask at 12, and setting it to 0 should throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies holders for a block list of video articles, separators, empty slots, Facebook and
  * Google native ads, banners, tag blocks and category blocks, chosen by fixed view-type numbers.
  * Holders call back into it: VideoArticleHolder reads fragment and impressedIds so that each
- * position is logged once while the fragment is resumed. Binding near the end of the list calls
- * loadMoreAction, and canClick with markClicked forms a 500 ms click gate.
+ * position is logged once while the fragment is resumed. Binding any of the last loadMoreDistance
+ * items calls loadMoreAction, once per list length until the list is scrolled away from its end.
+ * canClick with markClicked forms a 500 ms click gate.
  */
 package app.holder2
 
@@ -24,6 +25,20 @@
 
     var pendingAction: (() -> Unit)? = null
     private var lastClickTime = 0L
+
+    /**
+     * How many items at the end of the list ask for more when bound. With 1 only the last item
+     * does. A distance larger than the list covers all of it.
+     */
+    var loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
+        set(value) {
+            require(value > 0) { "loadMoreDistance must be positive: $value" }
+            field = value
+        }
+
+    // The itemCount at the time of the last request, or NOT_REQUESTED.
+    private var loadMoreRequestedCount = NOT_REQUESTED
+
     /**
      * Each tick first clears the task's ready flag, then runs pendingAction if one is set.
      */
@@ -51,15 +66,39 @@
     override fun clear() {
         items.clear()
         impressedIds.clear()
+        rearmLoadMore()
     }
 
     override fun onBindViewHolder(holder: ItemHolder<Any>, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position)
-        // Fires whenever the bound position equals itemCount - 5. With 20 items that is position
-        // 15. With fewer than 5 items the target is negative, so it never fires.
-        if (position == itemCount - 5) {
-            loadMoreAction?.invoke()
+        requestMoreIfNeeded(holder.itemViewType, position)
+    }
+
+    /**
+     * Lets the next bind near the end ask for more again, even if the list has not grown. Meant
+     * for screens whose last load failed.
+     */
+    fun rearmLoadMore() {
+        loadMoreRequestedCount = NOT_REQUESTED
+    }
+
+    /**
+     * With 20 items and a distance of 5, the first bind among positions 15 to 19 asks for more and
+     * the others do not. Binding a position before 15 allows the next request.
+     */
+    private fun requestMoreIfNeeded(viewType: Int, position: Int) {
+        // The empty state has nothing to continue from.
+        if (viewType == VIEW_TYPE_EMPTY) return
+
+        val count = itemCount
+        if (position < count - loadMoreDistance) {
+            rearmLoadMore()
+            return
         }
+        if (loadMoreRequestedCount == count) return
+
+        loadMoreRequestedCount = count
+        loadMoreAction?.invoke()
     }
 
     /**
@@ -77,7 +116,7 @@
             8000 -> BlockBannerHolder(this)
             5000 -> TagBlockHolder(this)
             4000 -> CategoryBlockHolder(this)
-            1002 -> {
+            VIEW_TYPE_EMPTY -> {
                 object : ItemHolder<Any>(this@BlockAdapter, R.layout.holder_block_empty) {
                     init {
                         // The empty-state image is loaded once, when the holder is created, not on
@@ -90,4 +129,10 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 1002
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 5
+        private const val NOT_REQUESTED = -1
+    }
+
 }
